The adrenaline shot gives the same boost, a duration value of 600, however long the player holds it before letting go, so the hold has no purpose. A longer hold should pay off: each full 20 ticks held should add 100 to the duration, up to 900 at 60 ticks. A quick release must still give 600, and strength, cooldown and item cost should stay unchanged.

When the shot is released, the present code sets a cooldown of 20, calls LegendsAbilities.addEffect with the literals 600 and 1 where f_46443_ is false, and then takes one item from the stack. Nothing in that call depends on how long the use lasted. The information is already at hand, though: timeCharged arrives with the release and these lines ignore it. Despite its name, in the platform's release callback that number is what remains of the use duration, so it gets smaller the longer the item is held. The time held is therefore m_8105_(stack) minus timeCharged, and I want a comment saying so, because reading the parameter literally would turn the reward upside down.

I keep 600 as the floor and add 100 for each full 20 ticks, stopping after three steps. Whole steps suit this better than a smooth ramp: a player can learn "one more second, a bit more boost", and an ordinary tap that lasts a few ticks still lands on exactly today's value. Requiring a minimum hold would also give the hold a meaning, but it would make quick releases fail where they work now. Raising the last argument from 1 would change how strong the boost is rather than how long it lasts, which is a much bigger balance shift, so it stays at 1.

Take a release after 10 ticks: the call passes 600 today, and it still passes 600, since 10 / 20 is zero steps. After 45 ticks it passes 600 today and will pass 800, for two full steps. After 200 ticks the division gives 10, the cap brings that down to 3, and the result is 900 instead of 600. The exact boundaries matter too: 19 ticks gives 600, 20 gives 700, 59 gives 800 and 60 gives 900.

The lower clamp at zero covers a caller that hands in more remaining time than the item's full use duration; without it, a large enough excess would shorten the boost below 600. The subtraction belongs inside the f_46443_ check, as only the effect call needs it. The cooldown and the removal of one item stay outside that check, so the existing comment about the count remains true. The constructor keeps its signature, and the adrenaline_shot registration goes on working with its single Properties argument.

A test should pin the duration at 0, 19, 20, 59, 60 and some far longer hold, and confirm that the strength argument is 1 and that one item is consumed each time. What happens when a player who is already boosted takes another shot is probably decided inside addEffect, so it still has to be checked that a shorter second dose behaves sensibly there.

@@ -22,6 +22,13 @@
 import net.minecraft.world.level.Level;
 
 public class AdrenalineShotItem extends Item {
+    // A shot released at once lasts BASE_DURATION ticks. Every full HOLD_STEP_TICKS it was held
+    // before that adds BONUS_PER_STEP, and the bonus stops growing after MAX_HOLD_STEPS steps.
+    private static final int BASE_DURATION = 600;
+    private static final int HOLD_STEP_TICKS = 20;
+    private static final int BONUS_PER_STEP = 100;
+    private static final int MAX_HOLD_STEPS = 3;
+
     public AdrenalineShotItem(Properties properties) {
         super(properties);
     }
@@ -58,11 +65,24 @@
                 return;
             }
             player.m_36335_().m_41524_(this, 20);
-            if (!player.m_9236_().f_46443_)
-                LegendsAbilities.addEffect(player, (MobEffect) SuperHeroesAbilities.ADRENALINE_EFFECT.get(), 600, 1);
+            if (!player.m_9236_().f_46443_) {
+                // Despite its name, timeCharged is what remains of m_8105_ on release, so the
+                // time the shot was held is the difference between the two.
+                int ticksHeld = m_8105_(stack) - timeCharged;
+                LegendsAbilities.addEffect(player, (MobEffect) SuperHeroesAbilities.ADRENALINE_EFFECT.get(), getEffectDuration(ticksHeld), 1);
+            }
             // This sits outside the f_46443_ check, so the count drops wherever this method runs,
             // not only where the effect is added.
             stack.m_41774_(1);
         }
     }
+
+    /**
+     * Returns how long the adrenaline effect lasts for a shot held for the given number of ticks.
+     * Only full steps count, so a quick release always gives BASE_DURATION.
+     */
+    private static int getEffectDuration(int ticksHeld) {
+        int steps = Math.max(0, Math.min(ticksHeld / HOLD_STEP_TICKS, MAX_HOLD_STEPS));
+        return BASE_DURATION + steps * BONUS_PER_STEP;
+    }
 }
